The marquee shows its entries in whatever order the configuration lists them, so a fixed promotional text can run ahead of the message telling the user that the health app is missing. When a health problem and a step-upload gap occur together, the user gets both, though the first most likely explains the second. Configured entries that carry no state also slip in whenever a check finds nothing.

Show health problems first, then the user-id change, the upload gap and the static texts, keeping the configured order within each kind. Leave the gap message out while a health message is shown. Never show entries without a state.

The job of this class is to decide what the marquee says right now, and create() is where that decision is assembled. It asks three checks for a code, puts the answers in a list called valid, adds STATUS.STATIC_BROAD, and hands the list to buildRuler. What comes back is copied into a new ArrayList and returned. The view model passes the SDK status in through updateSdkStatus and posts the result of create() to its live data, so the order of this list is probably the order the user reads.

That order is not chosen anywhere. buildRuler walks the configured broadcasts and keeps each one whose state is contained in valid. The codes act purely as a membership test, so the sequence in which create() gathers them has no effect on the result. If the configuration happens to list a static text first, the static text leads, even when the health app is missing and no step data can be expected.

The second weakness is in the same membership test. Each check returns null when it finds nothing, and create() adds that null to valid as it stands. ArrayList.contains(null) is true as soon as one null is in the list, so a configured entry whose state is null is selected whenever at least one check is silent. It vanishes only when all three checks report something, which is backwards. The comment on STATUS says a state must equal one of the codes, and a missing state plainly does not.

The third point is about meaning. The health code and the gap code are gathered independently, so both can be in valid at once. If the app is not installed, not initialised or not permitted, steps probably cannot be read, and a gap in uploads is the natural consequence. Telling the user about the symptom beside the cause spends marquee time on something they cannot fix directly. The actionable message is the health one.

Take a configuration that lists a static entry with "6006", a gap entry with "6005", an entry with a null state, and a health entry with "6001", in that order. Suppose the app is missing, no user id has changed today, and there is a gap. Today valid is "6001", null, "6005", "6006", and all four entries come back in configured order, with the health entry last. With the new lines valid is "6001", "6005", "6006", the gap group is dropped, and the result is the health entry followed by the static one.

With the same configuration and no health problem, but still a gap, valid today holds two nulls, "6005" and "6006". The result is the static entry, the gap entry and the entry without a state. Under the new lines it is the gap entry followed by the static one. The gap message survives here because nothing else explains it, and it now comes before the fixed text.

To get the ordering I group rather than sort. buildRuler creates a LinkedHashMap with one empty list per code, in the order of valid, then drops each clone into the list for its state, and finally joins the lists. The map keeps insertion order, so the order of the codes becomes the order of display. Within one code, entries stay in configured order because they are appended as the loop meets them. A comparator would need a rank for each code and would state the order a second time, away from create().

The order I use is the one create() already follows when it runs its checks: health, user-id change, upload gap, static. It also matches the order in which the STATUS constants are declared, which makes it easy to remember. I considered putting the gap ahead of the user-id change, but nothing in the code argues for that, and keeping the sequence already there means the calls do not have to move.

The gap rule could live in create(), by not adding the gap code when handlerPermission returns something. I decide against that because the configuration may have no entry for the particular health code. Suppressing the gap on the code alone would then leave the user with neither message. Working on the finished groups avoids this: the gap group is removed only when a health group actually contains an entry. In my example, if the health entry were absent from the configuration, the result would be the gap entry and then the static one.

The same placement handles a clone that fails. The loop catches CloneNotSupportedException and prints the trace, so a health entry that cannot be cloned never reaches its group. The group stays empty, the gap entry stays in, and the user still gets a hint. Had I looked at the codes rather than the groups, that failure would quietly cost both messages.

For the nulls, I keep the check methods returning String or null and filter where the codes are gathered. Their bodies sit behind $ipChange keys, and whatever answers those keys is probably written against the present signatures, so changing the return types would be a needless risk. With null never entering valid, there is no group under a null key, and groups.get on a missing state gives null, which skips the entry. The same lookup also skips states that match no active code, just as contains does now.

The two new private helpers have no key of their own. Keys look to be assigned outside this code, and inventing one could collide with something, so I leave them without a handoff. They are called only from the bodies of create() and buildRuler, so a replacement of either method still bypasses them as a whole. The header comment claims that every method hands off first, so I have to reword it, along with its description of how the codes are used.

The three health codes now appear together in a small array, which creates a new obligation. If handlerPermission ever returns another health code, that code has to join the array, or the gap message will reappear beside it. I say so in the comment on handlerPermission, where someone adding a code will be reading. On handlerUpload I note that its code only reports the gap and that buildRuler may still leave the entry out, since otherwise a developer could look for the missing message in the wrong method.

A test should pin the order with a configuration deliberately listed backwards, and should include two entries with the same code to show that their relative order holds. It should check that an entry without a state is absent both when every check is silent and when all of them report. For the gap it needs three cases: a health entry configured, no health entry configured for the active code, and no health problem at all. An empty configuration should still give an empty list rather than null, and the returned entries should still be clones rather than the configuration's own objects.

@@ -1,11 +1,15 @@
 /*
  * Builds the list of broadcast (marquee) entries to show right now. create() runs three checks,
  * each giving one STATUS code or null: the health app and its SDK status, a user-id change today,
- * and a step-upload gap. It then adds the always-present STATIC_BROAD code. buildRuler keeps the
- * configured broadcasts whose state is one of those codes. mSdkStatus is read only by
- * handlerPermission, so updateSdkStatus must run before create() for the init and permission codes
- * to appear. Every method first hands off to $ipChange when AndroidInstantRuntime.support reports
- * its key, returning that result instead of running the body below.
+ * and a step-upload gap. A check that finds nothing adds no code. The always-present STATIC_BROAD
+ * code comes last. buildRuler keeps the configured broadcasts whose state is one of those codes
+ * and returns them in the order of the codes, so health problems lead and static texts close the
+ * list. Step-gap entries are left out while a health entry is shown, since the health problem
+ * explains the gap. mSdkStatus is read only by handlerPermission, so updateSdkStatus must run
+ * before create() for the init and permission codes to appear. Every method that has a key first
+ * hands off to $ipChange when AndroidInstantRuntime.support reports that key, returning that
+ * result instead of running the body below. The helpers without a key are called only from those
+ * bodies.
  */
 package com.alibaba.android.qgsport.manager;
 
@@ -28,18 +32,41 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastContentFactory {
+    /**
+     * The codes handlerPermission can return. While an entry for one of them is shown, the
+     * step-gap entries are left out.
+     */
+    private static final String[] HEALTH_CODES = {
+            STATUS.NOT_INSTALL_HEALTH,
+            STATUS.NOT_INIT_HEALTH,
+            STATUS.NOT_GRANT_HEALTH_PERMISSION
+    };
+
     private transient static IpChange $ipChange;
     private SdkStatus mSdkStatus;
 
+    /**
+     * Selects the configured broadcasts for the given codes and arranges them for display.
+     *
+     * @param valid the codes that apply now, most important first, without nulls
+     * @return clones of the matching entries, grouped in the order of valid; entries that share a
+     * code keep their configured order
+     */
     @NonNull
     private List<BroadcastBean> buildRuler(@NonNull List<String> valid) {
         if (AndroidInstantRuntime.support($ipChange, "25997")) {
             return (List<BroadcastBean>) $ipChange.ipc$dispatch("25997", new Object[]{this, valid});
         }
-        List<BroadcastBean> ruler = new ArrayList<>();
+        // One group per code; the map keeps the order of valid, which is the order of display.
+        Map<String, List<BroadcastBean>> groups = new LinkedHashMap<>();
+        for (String code : valid) {
+            groups.put(code, new ArrayList<BroadcastBean>());
+        }
         // The candidate entries come from ConfigManager; an empty or missing list yields an empty
         // result rather than null.
         List<BroadcastBean> allRulers = ConfigManager.getInstance().getBroadcasts();
@@ -47,25 +74,48 @@
         if (!CollectionUtil.isEmpty(allRulers)) {
             for (BroadcastBean broadcastBean : allRulers) {
                 // An entry is kept when its state matches any code in valid, so one code can
-                // select several configured entries.
-                if (valid.contains(broadcastBean.state)) {
+                // select several configured entries. An entry without a state has no group.
+                List<BroadcastBean> group = groups.get(broadcastBean.state);
+                if (group != null) {
                     try {
                         // A clone is added rather than the config's own object; an entry whose
                         // clone throws is skipped after its stack trace is printed.
-                        ruler.add(broadcastBean.clone());
+                        group.add(broadcastBean.clone());
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        dropExplainedGap(groups);
+
+        List<BroadcastBean> ruler = new ArrayList<>();
+        for (List<BroadcastBean> group : groups.values()) {
+            ruler.addAll(group);
+        }
         return ruler;
+    }
+
+    /**
+     * Removes the step-gap entries when a health entry is going to be shown. The groups are
+     * examined rather than the codes, so a health code with no configured entry leaves the
+     * step-gap entries in place and the user still gets a hint.
+     */
+    private void dropExplainedGap(@NonNull Map<String, List<BroadcastBean>> groups) {
+        for (String code : HEALTH_CODES) {
+            List<BroadcastBean> entries = groups.get(code);
+            if (entries != null && !entries.isEmpty()) {
+                groups.remove(STATUS.LONG_TIME_NOT_UPLOAD);
+                return;
+            }
+        }
     }
 
     /**
      * Returns at most one code, and the first failing check wins: not installed, then not
      * initialised, then not granted. For example, a Huawei device without the health app gives
-     * "6001" whatever mSdkStatus holds.
+     * "6001" whatever mSdkStatus holds. Every code returned here must also be in HEALTH_CODES,
+     * otherwise the step-gap entries would be shown beside it.
      */
     private String handlerPermission() {
         if (AndroidInstantRuntime.support($ipChange, "26136")) {
@@ -110,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Reports only that the gap exists. buildRuler may still leave the step-gap entries out when
+     * a health entry already explains it.
+     */
     private String handlerUpload() {
         if (AndroidInstantRuntime.support($ipChange, "26152")) {
             return (String) $ipChange.ipc$dispatch("26152", new Object[]{this});
@@ -124,14 +178,24 @@
         if (AndroidInstantRuntime.support($ipChange, "26025")) {
             return (List<BroadcastBean>) $ipChange.ipc$dispatch("26025", new Object[]{this});
         }
-        // Null results stay in the list; the fixed STATIC_BROAD code means configured static
-        // entries are always eligible.
+        // The order of these calls is the order of display. The fixed STATIC_BROAD code means
+        // configured static entries are always eligible, after everything else.
         List<String> valid = new ArrayList<>();
-        valid.add(handlerPermission());
-        valid.add(handlerState());
-        valid.add(handlerUpload());
-        valid.add(STATUS.STATIC_BROAD);
+        addCode(valid, handlerPermission());
+        addCode(valid, handlerState());
+        addCode(valid, handlerUpload());
+        addCode(valid, STATUS.STATIC_BROAD);
         return new ArrayList<>(buildRuler(valid));
+    }
+
+    /**
+     * Appends the result of a check. A null result means the check found nothing and is left out,
+     * so that it cannot match a configured entry without a state.
+     */
+    private void addCode(@NonNull List<String> valid, String code) {
+        if (code != null) {
+            valid.add(code);
+        }
     }
 
     public void updateSdkStatus(SdkStatus sdkStatus) {
@@ -161,7 +225,9 @@
     }
 
     /**
-     * Code values a BroadcastBean's state must equal for create() to select it.
+     * Code values a BroadcastBean's state must equal for create() to select it. They are declared
+     * in the order in which create() arranges the entries. Entries for LONG_TIME_NOT_UPLOAD give
+     * way to entries for any of the three health codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {
